When the selected category changes in the project screen, the tag list has no way to redraw just the highlight. The only option is to rebind the whole list, which resets every row's text and click listener just to move one colour. Add a way for the screen to say "the selected id changed" so that only the row losing the highlight and the row gaining it are redrawn. Taps must also report the bean at the row's current position, not the position recorded when the row was last bound.

Today onBindViewHolder does everything in one pass. It installs a click listener, and disPlay sets the text from getCate_name and then compares bean.getId() with mSelectInstance.getSelectId() to choose the selected flag and the text colour. Only a full bind re-evaluates the highlight. So when the selected id changes in Project2Activity, the only way to move it is to notify the rows through the normal change path. In practice that probably means notifyDataSetChanged, which rebinds every visible row and redoes text and listener work that did not change.

RecyclerView already has a mechanism for this: payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can do a partial update. The default implementation of that overload forwards to the two-argument version, so overriding it costs nothing for ordinary binds. I will give the adapter a private payload object. The overload checks whether the payloads contain it. If they do, only the selection part is redrawn. Otherwise it calls super, which leads to the existing full bind. An empty payload list, which RecyclerView passes when a plain notification was merged in, still produces a full bind.

To redraw only two rows, the adapter has to know which row is currently drawn as selected. I add an mSelectedPosition field that starts at RecyclerView.NO_POSITION. It is maintained wherever the highlight is drawn. When a bean matches, the field becomes that position. When a non-matching bean is drawn at the position the field points to, the field goes back to NO_POSITION. The new public refreshSelection scans mDataList for the bean whose id equals getSelectId. If the result differs from mSelectedPosition, it stores the new value and notifies the old and new positions with the payload. Both calls skip NO_POSITION, and the old one is also skipped if it no longer fits inside getItemCount. Nothing changes for current callers: the adapter is still built with the same four arguments, and full binds still highlight exactly as before.

I considered notifying the whole range with the payload instead of tracking a position. That would be simpler and would already avoid rebinding text. But it still touches every row, and a list of tags only ever has one highlighted entry. Tracking the position keeps the update to two rows. The one risk is that the stored position goes stale after the caller mutates the shared list without a full notification. The doc comment of refreshSelection therefore states that list changes still need notifyDataSetChanged. A full rebind rewrites the field for every visible row anyway.

The match test moves into a private isSelected helper, so the scan and the bind use exactly the same rule. The rule stays as it was: mSelectInstance must be non-null and bean.getId().equals(getSelectId()). I add a null-bean check there, because the scan walks every element and disPlay already tolerates null elements by returning early. A null id still throws, as before. The existing comment already says getId() must not be null, so I keep that sentence. disPlay becomes text plus a call to a new bindSelection(bean, position), and bindSelection keeps both branches setting the flag and the colour. That way a recycled view still never keeps the previous row's highlight. Both methods now take the position, because the field has to be updated from them. They live on the inner holder class, so the only callers are in the adapter itself.

The click listener also needs changing. It currently captures the bind-time position in an anonymous class and calls mDataList.get(position) on tap. Once rows can be updated through the payload path, the listener is no longer reinstalled on every redraw. Also, the caller's list is held by reference and can shift under inserts or removals that do not rebind. I read holder.getAdapterPosition() at tap time and skip the callback when it is NO_POSITION. That happens while a row is being removed or before layout has caught up. A null mItemClick still makes taps do nothing, and the callback still gets the bean, not the index. Both points are in the existing comment, and I extend it to explain the tap-time lookup.

Here is an example. The list holds ids "1", "2" and "3", and getSelectId returns "2". The first full bind draws row 1 in color_base and sets mSelectedPosition to 1. The activity then changes its id to "3". Under the present code, nothing moves until the caller rebinds, and a full rebind sets text three times. Under the new code, refreshSelection finds position 2, stores it, and notifies positions 1 and 2 with the payload. Row 1 turns color_4a4a4a with selected false, row 2 turns color_base, and row 0 is untouched. If the id changes instead to "9", which matches nothing, the scan yields NO_POSITION. Only row 1 is notified and cleared, and the field ends at NO_POSITION.

One more case: refreshSelection is called before any row with the selected id has been bound, for example while the tag strip is still empty. Then the old position is NO_POSITION and only the new row is notified, which is correct because nothing was drawn highlighted. If the field still points at the highlighted row after it was bound before the id moved and then scrolled off and recycled, that row's next bind re-evaluates the highlight anyway.

The file header describes each bind asking Project2Activity for the selected id. That is still true, but I add a clause naming refreshSelection as the way to move the highlight, since it is the method the hosting adapter has to call. Whether that caller should call it from its TagItemClick handler is its own decision; this adapter does not change the selected id itself.

A test should pin down several things. The payload bind must change only the selected state and colour, not the text. refreshSelection must notify exactly the old and new positions, and nothing when the id is unchanged. A tap after an insert that was notified without rebinding must deliver the bean now at the tapped row. A tap on a row with NO_POSITION must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows child category tags in a RecyclerView, one TextView per item, sized by the screen-width
  * scale. Each bind asks the Project2Activity for its current selected id and highlights the tag
- * whose id matches. Tapping an item hands its bean to the TagItemClick callback. The adapter keeps
+ * whose id matches; refreshSelection redraws just the rows whose highlight changes when that id
+ * moves. Tapping an item hands its bean to the TagItemClick callback. The adapter keeps
  * the caller's list by reference, so item count and contents follow that list.
  */
 package com.ralsaza.video.adapter;
@@ -27,6 +28,10 @@
     private Project2Activity mSelectInstance;
     private List<ProjectBean.ChildCateBean> mDataList;
     private TagItemClick mItemClick;
+    // Position of the row currently drawn as selected, or NO_POSITION when none is known.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload telling onBindViewHolder that only the highlight of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoTagItemAdapter(BaseActivity mContext, Project2Activity mSelectInstance, List<ProjectBean.ChildCateBean> mDataList, TagItemClick mItemClick) {
         this.mContext = mContext;
@@ -51,19 +56,64 @@
             @Override
             public void onClick(View v) {
                 // A null callback is allowed and makes taps do nothing; the callback gets the bean
-                // itself, not its index.
-                if(mItemClick!=null){
-                    mItemClick.onItemClick(mDataList.get(position));
+                // itself, not its index. The position is read at tap time so a row that moved
+                // since its last bind still reports its own bean.
+                int adapterPosition = holder.getAdapterPosition();
+                if(mItemClick!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mItemClick.onItemClick(mDataList.get(adapterPosition));
                 }
             }
         });
         // disPlay returns early on a null element, so that row is left without new text or state.
-        holder.disPlay(mDataList.get(position));
+        holder.disPlay(mDataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoTagItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and leaves text and listener alone.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(mDataList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Re-reads the selected id from the Project2Activity and redraws only the rows whose highlight
+     * changes: the row drawn as selected so far and the row that matches now. Call it after the
+     * selected id changes; after the list itself changes, notifyDataSetChanged is still needed.
+     */
+    public void refreshSelection(){
+        int newPosition = findSelectedPosition();
+        int oldPosition = mSelectedPosition;
+        if(newPosition==oldPosition){
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition(){
+        for(int i=0;i<mDataList.size();i++){
+            if(isSelected(mDataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(ProjectBean.ChildCateBean bean){
+        return bean!=null&&mSelectInstance!=null&&bean.getId().equals(mSelectInstance.getSelectId());
     }
 
     class VideoTagItemHolder extends RecyclerView.ViewHolder{
@@ -75,18 +125,29 @@
             mTvVideoTag = (TextView) itemView.findViewById(R.id.tv_video_tag);
         }
 
-        public void disPlay(ProjectBean.ChildCateBean bean){
+        public void disPlay(ProjectBean.ChildCateBean bean, int position){
             if(bean==null){
                 return;
             }
             mTvVideoTag.setText(StringUtil.trimString(bean.getCate_name()));
+            bindSelection(bean, position);
+        }
+
+        public void bindSelection(ProjectBean.ChildCateBean bean, int position){
+            if(bean==null){
+                return;
+            }
             // Both branches set the selected flag and the text color, so a recycled view never
             // keeps the previous row's highlight; getId() must not be null because equals is
-            // called on it.
-            if(mSelectInstance!=null&&bean.getId().equals(mSelectInstance.getSelectId())){
+            // called on it. They also keep mSelectedPosition in step with what is drawn.
+            if(isSelected(bean)){
+                mSelectedPosition = position;
                 mTvVideoTag.setSelected(true);
                 mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_base));
             }else{
+                if(mSelectedPosition==position){
+                    mSelectedPosition = RecyclerView.NO_POSITION;
+                }
                 mTvVideoTag.setSelected(false);
                 mTvVideoTag.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
             }
